The event home modal only reads the launching intent's extras once, in onCreate. If the running modal is brought back by a new launch that reaches the same instance instead of creating a fresh one, the new intent is ignored. The screen keeps the first request's forward_to, and later reads of the extras still see the old bundle. The modal should follow the newest launch request. The event home fragment should be rebuilt from the new extras, as happens on first creation, so that a second "open this event at X" request actually lands on X.

Today onCreate stores intent.getExtras() through setExtras, creates an EventHomeFragment through createFragment, keeps it in the fragment field and replaces the container's contents with it. createFragment copies the level and the forward_to extra into the fragment's arguments, and getModalTitle reads title from the same stored extras. Nothing else in the class touches the intent. An Activity that is already running and receives a new launch, through a single-top launch mode or flag, does not get onCreate again. It gets onNewIntent, and this class does not override it. So getIntent() still returns the original intent, getExtras() still holds the old bundle, and the fragment keeps the forward_to it was built with.

The activity is started from at least two places, the events list fragment and the join-event activity. It is plausible that a user joins or picks a second event while the modal is still alive. Take a first launch with forward_to "agenda" and a second intent that reaches the same instance with forward_to "speakers". Under the present lines the fragment's arguments still say "agenda". The following onResume calls loadContent on that same fragment, so the user sees the first destination reloaded. Under the new lines the extras become the second bundle, a new EventHomeFragment is built with forward_to "speakers" and swapped into the container. onResume then calls loadContent on the new fragment, because the field now points at it.

To do this I move the fragment installation in onCreate into a private showFragment helper. The helper takes the support fragment manager, begins a transaction, creates the fragment, stores it in the field and commits a replace. onCreate keeps its order: store the extras, show the fragment, then hide the action button. The new onNewIntent override calls super, then setIntent, then setExtras with the new extras, then showFragment. Calling setIntent matters because anything that later reads getIntent() would otherwise still see the stale intent. Storing the extras before showFragment matters for the same reason as in onCreate: createFragment reads forward_to from them.

I could update the existing fragment's arguments instead of replacing it, but a fragment's arguments cannot be changed safely once it is attached. EventHomeFragment probably reads forward_to only when it starts up, so new arguments would not be seen. I also considered comparing the old and new forward_to and skipping the rebuild when they match. A new intent is a new request, though, and rebuilding matches what onCreate already does on every creation. The replace keeps only one fragment in the container either way, so I rebuild unconditionally and update the comment next to the replace to say that both onCreate and onNewIntent put a fresh fragment there.

Timing needs care. onNewIntent arrives while the activity is paused, and possibly after it has been stopped and had its state saved. FragmentActivity's onNewIntent marks the fragment manager's state as not saved, so calling super first lets the plain commit() go through without the state-loss exception. The transaction then runs by the time the activity resumes, and onResume's loadContent is called on the new fragment as before. The onActivityResult forwarding needs no change, since it always uses the current field.

For edge cases, a new intent with no extras gives a fragment whose forward_to is null, just as a first launch without extras does in createFragment. getModalTitle would throw for such a bundle, exactly as it does today for an extras-less first launch. The modal title is probably read once while the base class sets up the layout, so the visible title likely stays as it was, but any later call to getModalTitle answers from the new bundle. I leave the title display alone rather than reach into ModalActivity's internals.

The class header comment says the fragment is built on creation and that onCreate must set the field before the callbacks run. I extend it to say that a new intent replaces the extras and rebuilds the fragment. The onActivityResult comment about results arriving before onCreate stays true.

A test should launch the activity with forward_to "agenda", deliver a second intent with forward_to "speakers" through the scenario's new-intent path, and assert that the fragment in the container has "speakers" in its arguments. It should also assert that getIntent() returns the second intent and that loadContent ran on the new fragment after resume. A second case should deliver an intent without extras and check that the rebuilt fragment's forward_to is null.

@@ -4,7 +4,8 @@
  * the fragment container. The activity keeps that fragment in a field and forwards activity
  * results and every resume to it, so onCreate must set the field before either callback runs. The
  * modal title comes from the title extra, and dismissing closes the activity with a fade-in and a
- * top-to-bottom exit animation.
+ * top-to-bottom exit animation. When a new intent reaches the running activity, its extras replace
+ * the stored ones and a fresh EventHomeFragment is built from them, so the newest request wins.
  */
 package io.aida.plato.activities.nunify.event_home;
 
@@ -51,6 +52,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running instance replaces the intent, so the extras and the
+        // fragment built from them follow the newest request rather than the first one.
+        this.setIntent(intent);
+        this.setExtras(intent.getExtras());
+        this.showFragment();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
@@ -58,17 +69,7 @@
         // The extras must be stored before createFragment runs, because it reads forward_to from
         // them.
         this.setExtras(intent.getExtras());
-        FragmentManager manager = this.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-        FragmentTransaction transaction = manager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        StarterFragment created = this.createFragment();
-        this.fragment = created;
-        Intrinsics.checkNotNull(this.fragment);
-        // Replacing rather than adding leaves only this fragment in the container, and every
-        // onCreate call creates a fresh fragment for it.
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, this.fragment);
-        transaction.commit();
+        this.showFragment();
         this.hideActionButton();
     }
 
@@ -84,6 +85,20 @@
 
     @Override
     public void refresh() {
+    }
+
+    private void showFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+        FragmentTransaction transaction = manager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+        StarterFragment created = this.createFragment();
+        this.fragment = created;
+        Intrinsics.checkNotNull(this.fragment);
+        // Replacing rather than adding leaves only this fragment in the container; onCreate and
+        // onNewIntent each put a fresh fragment there.
+        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, this.fragment);
+        transaction.commit();
     }
 
     private StarterFragment createFragment() {
